A run passes even when some states in the sample are never reached, so a stale or mistyped sample entry goes unnoticed. Let whoever constructs the strategy ask for every sample state to be reached at least once. Existing constructions must keep their present behaviour.

After the collector is joined, the strategy turns `sample` into `expected` and calls `assertContains(expected, it)` for each recorded state. That check runs in one direction only: every recorded state must be in the sample, but nothing asks whether every sample entry was recorded. Suppose the sample is Idle, Loading, Done, and a single event takes the holder from Idle to Done. Both recorded states are in `expected`, so the run passes, although Loading was never seen.

Some callers probably rely on this looseness, because a sample can reasonably list states that are merely allowed. The reverse check therefore has to be opt-in. I add a constructor property, `exhaustive`, which defaults to false and comes last. The builder constructs the strategy with three positional arguments, so it still compiles and gets the same checks as today. Comparing the sample and the recorded states as equal lists would be the wrong tool, since it would also impose order and count, and the present check cares about neither.

When `exhaustive` is true, each entry of `expected` must also be contained in `params`. In the example above, Idle and Done pass and Loading fails, with a message saying that the state was not reached over 1 event(s). I reuse `assertContains` so that the failure has the same form as the existing one and also prints the states that were reached. A sample that lists Idle twice is satisfied by one recorded Idle, because this is a membership check. An empty sample gives the new loop nothing to do, but it still fails earlier on the initial state. The new check runs after the existing one, so an unexpected state is still reported first.

Tests should pin down three cases: an unreached sample state passes by default, the same sample fails with `exhaustive` set, and a fully reached sample passes with it set. The builder would need its own option before its users can turn this on, which is a separate step.

@@ -30,6 +30,9 @@
     private val parameter: ParameterHolder<I, S>,
     private val metrics: Metrics,
     override val sample: Iterable<S>,
+    // When true, every state of the sample must also be reached at least once during the run.
+    // By default the sample only lists the allowed states, and unreached ones are ignored.
+    private val exhaustive: Boolean = false,
 ) : SampleStrategy.Occurrence<I, S> {
 
     override suspend fun run(input: Array<out I>) {
@@ -63,6 +66,18 @@
         // With three events, four states are checked; an empty sample fails on the initial state.
         params.forEach { assertContains(expected, it) }
 
+        // The reverse direction: neither order nor repetition matters, so a state listed twice in
+        // the sample is satisfied by a single occurrence.
+        if (exhaustive) {
+            expected.forEach { state ->
+                assertContains(
+                    params,
+                    state,
+                    "Sample state <$state> was not reached over ${input.size} event(s)",
+                )
+            }
+        }
+
         postMetadata.forEach { post ->
             metrics.check(post.event::class, post.duration)
 
